Several home-screen actions fail badly when something goes wrong. If the export controller cannot be obtained, Export crashes after only logging a line. A paste from an empty clipboard, or from text too short to hold a schedule name, throws before anything is shown. If the drag-drop controller is missing, the device box is marked as scheduled for a schedule that was never stored. At startup, failing to list other devices only prints a stack trace. A null id passed to `getDevicePane` crashes instead of raising the usual "not present" error. Each of these cases should tell the user what went wrong and leave the screen consistent.

The screen pulls its controller from `ControllerFactory` in several places. In `exportHandle` and `pasteScheduleClick`, the failure branch only writes `MESSAGE_100` to the error log and then carries on as if it had worked. In `exportHandle` this leaves `remoteManagerHomeController` null, and the very next statement calls `exportToDevices(this)` on it. The result is a NullPointerException on the FX thread. The user clicked Export and gets no message. The panes are not even disabled, because `disableDevicePanes()` comes after the failing call. So nothing is broken on screen, but nothing explains why nothing happened.

`pasteScheduleClick` has the same null controller but a worse outcome. The controller is only used in the else branch, where the target device has no schedule yet. That branch first adds the "scheduled" style class to the device box and re-enables `exportSched`, and only then calls `addScheduleToDeviceObject`. With a null controller the box is marked as scheduled, the export button is live, and no schedule was stored on the device. The right-click Delete item also keys off that style class, so it would be enabled for a schedule that does not exist.

The paste action also trusts the clipboard completely. `scheduleFullName` comes straight from `clipboard.getString()`. The code then takes a substring from just after the last `File.separatorChar` up to four characters before the end. A null string throws a NullPointerException. The menu item is disabled at startup when the clipboard is empty, but `enablePasteMenuItem` can switch it back on later, and the clipboard can change in between. Short strings throw too. On Windows, for "abc" the start index is 0 and the end index is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. For "D:\.xml" both indices are 3, and the present code happily pastes a schedule whose name is the empty string. For the normal case "D:\plans\weekly.xml", the last separator sits at index 8 and the length is 19. The name runs from 9 to 15 and gives "weekly", and that must stay exactly as it is.

I want one rule for the paste: the name must be at least one character long. So I reject the text when it is null or when `length() - 4 <= lastIndexOf(separator) + 1`. "weekly.xml" passes because 15 > 9. "abc" is rejected because -1 <= 0. "D:\.xml" is rejected because 3 <= 3. A rejected paste logs the offending text, shows an error alert and returns before anything in the UI or the device model is touched. I found no message code that describes a bad clipboard, so the alert carries a plain sentence. The title still comes from `getMessageError()`, like every other alert here.

For the missing drag-drop controller I considered returning straight from the catch block. I decided against it, because the already-scheduled branch calls `scheduleDrop` and never needs the controller. Today that path works even if the factory fails, and I do not want to take that away. Instead the catch keeps its log line and attaches the exception. The null check moves into the else branch, ahead of the style-class change, so the box is never marked. The alert text there is `MESSAGE_100.getMessage()`, which is a String. That goes through the String overload of `showAlertForError`, and `callBackOnThread` already uses that overload with `errorMsg`.

In `exportHandle` the catch block itself is the right place to stop. There is nothing useful to do without the controller. The catch logs with the cause, shows an alert built from `e.getMessageCode()` (the same way `setHomeDeviceContextMenu` reports its failures), writes the trace exit line and returns. Because it returns before `disableDevicePanes()` and `exportSched.setDisable(true)`, the panes stay enabled and the button stays as it was. That matters: only `callBackOnThread` re-enables them, and no export thread will ever call back. If the screen locked up here, it would stay locked.

`initialize` has two failure paths of its own. When `registerInterface(this)` fails, the view never gets device add and remove callbacks, yet the failure is only logged, without its cause. When the controller that lists other devices cannot be fetched, or `checkAndAddOtherDevices` throws, the code calls `e.printStackTrace()`. That goes to standard error instead of the error log, and the user just sees a home screen with no attached devices. Both catch blocks now log to `errorlogger` with the exception and show the same kind of alert. Setup continues in both cases, as before, so the home device is still drawn and its properties shown. I also reword the comments above both blocks, which currently say the failure is only logged or only printed.

`getDevicePane` logs "Device Id is null" and then falls through to `deviceId.equals("1")`. That turns the logged case into a NullPointerException. The method already declares `CustomException` and throws `MESSAGE_106` when an id has no matching node. A null id cannot name any pane either, so I throw the same exception right after the log line. A caller that handles the missing-pane case now handles this one the same way. That is the one change a caller of `getDevicePane` would notice: it gets `CustomException` where it used to get a NullPointerException.

I leave `deleteScheduleClick` alone. Its Delete item is only enabled when the box carries the "scheduled" class. With the paste fix, that class is only added once the controller is known to be present. `callBackOnThread` already turns a non-null code into an alert, so it needs nothing either.

One side effect is worth noting. If both startup failures happen together, the user sees two alerts in a row. I think that is acceptable, since they describe different losses: no callbacks versus no attached devices. Alerts during `initialize` are not new either, because `setHomeDeviceContextMenu` already raises one from there when the context menu cannot be built.

Tests should cover these cases. For the paste: a null clipboard, a string like "abc" and one like "D:\.xml" should each leave the device box without the "scheduled" class and without a second child. They should also not call `addScheduleToDeviceObject`. "D:\plans\weekly.xml" should still produce a box named "weekly". For export with a failing factory: no exception, the device panes still enabled, and `exportSched` in the state it had before. `getDevicePane(null)` should throw `CustomException` carrying `MESSAGE_106`. The existing export test, which checks `messageLabel` text after `exportHandle`, only drives the successful path, so it should be unaffected.

@@ -155,11 +155,12 @@
 		HBox.setHgrow(deviceScrollPane, Priority.ALWAYS);
 
 		try {
-			// Registers this view with the controller. A failure is only logged, and the rest of
-			// the setup still runs.
+			// Registers this view with the controller. A failure is logged and reported to the
+			// user, and the rest of the setup still runs.
 			RemoteManagerHomeController.getInstance().registerInterface(this);
 		} catch (CustomException e) {
-			errorlogger.error(MessageCode.MESSAGE_100.getMessage());
+			errorlogger.error(MessageCode.MESSAGE_100.getMessage(), e);
+			CustomCaughtExceptionHandler.showAlertForError(getMessageError(), e.getMessageCode());
 		}
 
 		/* making home pane ready to accept drops and setting context menu */
@@ -216,13 +217,15 @@
 		});
 
 		try {
-			// If fetching the controller fails, the stack trace is printed and no other devices
-			// are added; the home device properties are still shown.
+			// If fetching the controller or listing the devices fails, the error is logged and
+			// shown to the user and no other devices are added; the home device properties are
+			// still shown.
 			RemoteManagerHomeController remoteManagerHomeController = (RemoteManagerHomeController) ControllerFactory
 					.getController(EventEnum.CHECK_EXISTING_OTHER_DEVICES);
 			remoteManagerHomeController.checkAndAddOtherDevices();
 		} catch (CustomException e) {
-			e.printStackTrace();
+			errorlogger.error(MessageCode.MESSAGE_100.getMessage(), e);
+			CustomCaughtExceptionHandler.showAlertForError(getMessageError(), e.getMessageCode());
 		}
 
 		showDeviceProperties(homeDevice);
@@ -294,7 +297,12 @@
 			remoteManagerHomeController = (RemoteManagerHomeController) ControllerFactory
 					.getController(EventEnum.EXPORT_HOME);
 		} catch (CustomException e) {
-			errorlogger.error(MessageCode.MESSAGE_100.getMessage());
+			// Without the controller no export can start, so the panes and the export button are
+			// left as they are and the user is told why nothing happened.
+			errorlogger.error(MessageCode.MESSAGE_100.getMessage(), e);
+			CustomCaughtExceptionHandler.showAlertForError(getMessageError(), e.getMessageCode());
+			logger.trace("exit..");
+			return;
 		}
 		// Passes this view as the callback target for the export threads.
 		remoteManagerHomeController.exportToDevices(this);
@@ -313,8 +321,10 @@
 
 		logger.trace("entering..");
 		if (deviceId == null) {
-
+			// A missing id cannot name any pane, so it is reported the same way as an id with no
+			// matching node instead of failing on the comparison below.
 			errorlogger.error("Device Id is null");
+			throw new CustomException(MessageCode.MESSAGE_106);
 		}
 		Pane pane = null;
 
@@ -436,6 +446,17 @@
 		String scheduleFullName = clipboard.getString();
 		logger.debug("copied string:scheduleFullName: " + scheduleFullName);
 
+		// Nothing can be pasted if the clipboard is empty or its text leaves no name before a
+		// four-character suffix; the user is told instead of the paste failing part way.
+		if (scheduleFullName == null
+				|| scheduleFullName.length() - 4 <= scheduleFullName.lastIndexOf(File.separatorChar) + 1) {
+			errorlogger.error("Copied schedule cannot be pasted: " + scheduleFullName);
+			CustomCaughtExceptionHandler.showAlertForError(getMessageError(),
+					"The copied text is not a schedule that can be pasted.");
+			logger.trace("exit...");
+			return;
+		}
+
 		// Takes the text after the last separator and drops its last four characters, for example
 		// "D:\plans\weekly.xml" becomes "weekly". This expects a four-character suffix such as
 		// ".xml".
@@ -449,7 +470,9 @@
 			remoteManagerHomeController = (RemoteManagerHomeController) ControllerFactory
 					.getController(EventEnum.DRAG_DROP);
 		} catch (CustomException e) {
-			errorlogger.error(MessageCode.MESSAGE_100.getMessage());
+			// Only a paste onto an unscheduled device needs the controller; that case is refused
+			// below.
+			errorlogger.error(MessageCode.MESSAGE_100.getMessage(), e);
 		}
 
 		String deviceId = null;
@@ -472,6 +495,15 @@
 				scheduleDrop(deviceBox, scheduleFullName);
 
 			} else {
+
+				// Without the controller the schedule cannot be stored on the device, so the box is
+				// left unmarked rather than showing a schedule that was never saved.
+				if (remoteManagerHomeController == null) {
+					CustomCaughtExceptionHandler.showAlertForError(getMessageError(),
+							MessageCode.MESSAGE_100.getMessage());
+					logger.trace("exit...");
+					return;
+				}
 
 				/* adding scheduled class */
 				deviceBox.getStyleClass().add("scheduled");
